Swipe-to-delete on the product list screen is inconsistent. A swiped product disappears, yet the subtotal and total volume still count it while undo is offered. A second swipe simply replaces the first product's snackbar, so the first removal may never become final. Undo tapped very quickly can still lose the product, and a removed product picked again in a replacement selection stays hidden.

A swiped product should count as removed everywhere at once, undo should always bring it back, a newer snackbar should settle the earlier removal, and choosing a product again should show it.

I start with what a swipe does today. onDeleteProduct sets _snackbarData to an undo snackbar that carries the product id, and then launches a coroutine that waits for AnimationDefaults.SWIPE_TO_DELETE_HIDE_DELAY before it adds the id to _deletingProductIds. Dismissing the snackbar sets the quantity of that line item to 0. So a removal moves through three stages, namely swiped, hidden and final, but only the second and third leave a trace that other code can check.

The totals show the first symptom. In toUiState, the subtotal and the volume both walk lineItems.entries, which still contains products whose ids are in deletingProductIds. Take product A with price 2.5 and quantity 4, and product B with price 3.0 and quantity 1. After A is swiped and hidden, the present lines still sum 10.0 plus 3.0 and format 13.0. If only the line items that are not being deleted are summed, the result is 3.0 as soon as A is marked, and it returns to 13.0 if the user undoes the swipe.

The volume has a worse variant, because its fold returns null once any product has no volume. Suppose A has no volume and B has volume 5 with quantity 1. The present fold gives null after A is swiped, and it still gives null after the dismissal, because a quantity of 0 does not take the entry out of the map. Folding over the remaining line items gives 5. When every product is swiped away, the subtotal is 0.0 and the volume is 0, which are sensible values for an empty list.

The second symptom is the overwritten snackbar. onDeleteProduct assigns _snackbarData without looking at what is there. If A's snackbar is still up when B is swiped, nothing in that function finalises A. Whether the UI then reports A as dismissed is up to the snackbar host, and I would rather not depend on it. If the host does report it late, onSnackbarDismissed sets _snackbarData to null regardless of which snackbar is current, so B loses its undo.

The third symptom is a race with the delay. The coroutine launched by a swipe is never cancelled. If the user taps undo before the delay has passed, setRemove finds nothing to remove, and the coroutine then adds the id anyway. The product disappears although the user asked to keep it. The same gap lets a repeated swipe through, because the guard at the top of onDeleteProduct only looks at _deletingProductIds, which does not contain the id yet.

All of this points to one missing piece of state: which removals can still be undone. I add _pendingDeletions, a map from product id to the Job that hides the row. An entry appears on the swipe and stays after its job has completed, until the removal is undone, made final or overridden because the product was chosen again. A single nullable Job would be smaller, but a late callback for an older snackbar could then cancel the job of the newer one. Keying by product id avoids that.

I also consider leaving the Job out and checking a set of ids after the delay. That would work for undo, but a swipe, an undo and a second swipe on the same product within the delay would leave the first coroutine alive to act on behalf of the second swipe. Cancelling the job is exact and needs no extra check inside the coroutine. The map is not thread-safe, but the UI callbacks and viewModelScope both run on the main thread, so I state that constraint in its comment.

Making a removal final goes into commitDeletion. It takes the entry out of the map and returns if there was none, cancels the job, marks the id as deleting at once and sets the quantity to 0. Marking at once matters when a dismissal comes before the delay ends: today the quantity would be 0 while the id is still missing from _deletingProductIds, so anything that filters by that set would still let the item through. The cost is that a removal made final within the delay cuts its row animation short, and I accept that for consistent data.

Returning early when nothing is pending also makes a repeated or late dismissal harmless. If A has been made final and then chosen again, a stale dismissal for A no longer resets the new quantity to 0. Undo gets the same check: it only acts on a removal that is still pending. Without that, an undo for a removal that is already final would bring back a row with quantity 0.

Showing a snackbar goes through showSnackbar, which first dismisses the current one and then sets the new one. With A's snackbar up, swiping B therefore sets A's quantity to 0 and offers undo for B only. I prefer this to stacking several undos, because the screen holds one SnackbarData and dismissal already means that a removal is final. The save error uses the same path, so a product swiped while a save is running is settled when the error replaces its snackbar.

Clearing becomes selective as well. clearSnackbar keeps the current snackbar when the one being reported carries different data, so a late dismissal of A leaves B's undo alone. Passing null still clears whatever is there, as it does today. Comparing the data field instead of the whole SnackbarData is enough, because the undo snackbar carries its product id there and the save error carries nothing.

Choosing products again needs the same care. onAddProducts already takes the ids out of _deletingProductIds, but it merges before onToggleAddProductsScreenVisibility runs, and that function dismisses the snackbar. If a removal of the same product were still pending, the dismissal would reset the merged quantity to 0. Dismissing first fixes the order. onSetProducts never touches _deletingProductIds at all, so a product that was removed and then selected again keeps its deleting mark and stays hidden. Both functions now dismiss first and then call restoreProducts. A side effect is that onSetProducts also clears a save error that is still showing.

Callers keep their signatures. CreateProductListRoute only toggles the add screen and passes the browse state, and neither call changes meaning. The constructor stays as it is, so the generated factory still fits. The one difference in a return value is that onDeleteProduct now returns false for a second swipe on the same product during the delay, where it returned true before. That matches what its comment already promises for repeated swipes.

Tests should pin down each case with a controlled dispatcher. After A is swiped and the delay passes, the total volume should leave A out, and undo should restore it. An undo before the delay, followed by advancing past it, should leave A with isDeleting false. Swiping A and then B should leave A with quantity 0 and B's snackbar current, and a late dismissal of A should not clear it. Finally, passing a removed product to onSetProducts should make its row visible again.

@@ -41,6 +41,7 @@
 import com.zhuinden.flowcombinetuplekt.combineTuple
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -100,10 +101,17 @@
      */
     private val _addProductsState = MutableStateFlow<ProductBrowseState>(ProductBrowseState.Loading)
     /**
-     * Holds ids swiped away but still undoable; they stay in _lineItems but are left out of the
-     * list that is compared and saved.
+     * Holds ids swiped away, whether still undoable or final; they stay in _lineItems but are left
+     * out of the totals and of the list that is compared and saved.
      */
     private val _deletingProductIds = MutableStateFlow(emptySet<String>())
+    /**
+     * Holds the removals that can still be undone, keyed by product id. Each value is the job that
+     * adds the id to _deletingProductIds after the swipe hide delay. An entry outlives its job and
+     * is dropped when the removal is undone or made final, or when the product is chosen again.
+     * The map is not thread-safe, so use it on the main thread only.
+     */
+    private val _pendingDeletions = mutableMapOf<String, Job>()
     private val _snackbarData = MutableStateFlow<SnackbarData?>(null)
     private val _isAddProductsVisible = MutableStateFlow(false)
     private val _showConfirmExitDialog = MutableStateFlow(false)
@@ -241,16 +249,20 @@
         }
         // At least one item is not being deleted
         val hasVisibleItems = items.any { !it.isDeleting }
-        // The subtotal sums price times quantity over every entry and counts a missing price as
-        // zero: price 2.5 with quantity 4 adds 10.0. It is formatted only once the account has
-        // loaded, using the customer's locale and currency. Save is enabled only when at least one
-        // row is not being deleted, the name is non-empty and the data has changed.
+        // Products marked as deleting do not count towards the totals, even while undo is offered.
+        val remainingLineItems = lineItems.values.filterNot { lineItem ->
+            lineItem.product.id in deletingProductIds
+        }
+        // The subtotal sums price times quantity over the remaining line items and counts a missing
+        // price as zero: price 2.5 with quantity 4 adds 10.0. It is formatted only once the account
+        // has loaded, using the customer's locale and currency. Save is enabled only when at least
+        // one row is not being deleted, the name is non-empty and the data has changed.
         return SaveProductListState.Data(
             name = name,
             lineItems = items,
             subTotalPriceDisplay = when (account) {
                 is Result.Data -> formatter.formatPrice(
-                    price = lineItems.entries.sumOf { (_, lineItem) ->
+                    price = remainingLineItems.sumOf { lineItem ->
                         lineItem.product.price?.times(lineItem.quantity) ?: 0.0
                     },
                     locale = account.value.customer?.locale,
@@ -258,7 +270,7 @@
                 )
                 else -> null
             },
-            totalVolumeDisplay = lineItems.entries.fold(0) { acc: Int?, (_, lineItem) ->
+            totalVolumeDisplay = remainingLineItems.fold(0) { acc: Int?, lineItem ->
                 val (product, quantity) = lineItem
                 val productVolume = product.volume
                 when {
@@ -292,11 +304,13 @@
     }
 
     /**
-     * Re-added products are first taken out of the deleting set so they show again, then merged
-     * in. The add screen's visibility is toggled, not forced closed.
+     * A removal that is still undoable is made final first, so it cannot reset a quantity merged
+     * in here. Re-added products are then taken out of the deleting set so they show again, and
+     * merged in. The add screen's visibility is toggled, not forced closed.
      */
     fun onAddProducts(lineItems: List<ProductLineItemModel>) {
-        _deletingProductIds.setRemoveAll(lineItems.map { it.product.id })
+        dismissSnackbar()
+        restoreProducts(lineItems.map { it.product.id })
         _lineItems.update { it.addLineItems(lineItems) }
         onToggleAddProductsScreenVisibility()
     }
@@ -310,33 +324,23 @@
     }
 
     /**
-     * Replaces the whole selection and always closes the add screen.
+     * Replaces the whole selection and always closes the add screen. Selected products that were
+     * removed earlier show again.
      */
     fun onSetProducts(products: List<ProductLineItemModel>) {
+        dismissSnackbar()
+        restoreProducts(products.map { it.product.id })
         _lineItems.update { it.replaceWithLineItems(products) }
         closeAddProductsScreenVisibility()
     }
 
     /**
-     * Dismissing a delete snackbar makes the removal final by setting that product's quantity to 0
-     * in a copied map; the id stays in the deleting set. Snackbars without data, such as the save
-     * error, are only cleared.
+     * Dismissing a delete snackbar makes the removal final. Snackbars without data, such as the
+     * save error, are only cleared.
      */
     override fun onSnackbarDismissed(snackbarData: SnackbarData?) {
-        if (snackbarData?.data != null) {
-            val productId = snackbarData.data.toString()
-            _lineItems.update { quantityChanges ->
-                quantityChanges.toMutableMap().also { map ->
-                    val lineItem = map[productId]
-                    if (lineItem != null) {
-                        map[productId] = lineItem.copy(
-                            quantity = 0,
-                        )
-                    }
-                }.let { ProductQuantityChangesModel(it.toMap()) }
-            }
-        }
-        _snackbarData.value = null
+        snackbarData?.data?.let { commitDeletion(it.toString()) }
+        clearSnackbar(snackbarData)
     }
 
     /**
@@ -390,8 +394,8 @@
             when {
                 payload.success -> navigateUp()
                 else -> {
-                    _snackbarData.value = SnackbarData(
-                        message = ComposeText.res(id = R.string.product_list_save_error),
+                    showSnackbar(
+                        SnackbarData(message = ComposeText.res(id = R.string.product_list_save_error)),
                     )
                 }
             }
@@ -416,19 +420,22 @@
     }
 
     /**
-     * Returns false for a product already marked as deleting, so a repeated swipe is ignored.
-     * Otherwise it shows an undo snackbar that carries the product id and returns true.
+     * Returns false for a product already swiped away, even if its row is not yet marked as
+     * deleting, so a repeated swipe is ignored. Otherwise it shows an undo snackbar that carries
+     * the product id and returns true. An earlier removal that was still undoable becomes final.
      */
     override fun onDeleteProduct(productId: String): Boolean {
-        if (_deletingProductIds.value.contains(productId)) return false
-        _snackbarData.value = SnackbarData(
-            message = ComposeText.res(id = R.string.product_deleted),
-            actionLabel = ComposeText.res(id = R.string.undo),
-            data = productId,
+        if (productId in _pendingDeletions || productId in _deletingProductIds.value) return false
+        showSnackbar(
+            SnackbarData(
+                message = ComposeText.res(id = R.string.product_deleted),
+                actionLabel = ComposeText.res(id = R.string.undo),
+                data = productId,
+            ),
         )
         // Adding the id only after the swipe hide delay lets the row's animation run before the
         // row is marked deleting.
-        viewModelScope.launch {
+        _pendingDeletions[productId] = viewModelScope.launch {
             // Mark the product as deleting after a short delay
             delay(AnimationDefaults.SWIPE_TO_DELETE_HIDE_DELAY)
             _deletingProductIds.setAdd(productId)
@@ -477,9 +484,61 @@
     override fun onSnackbarActionPerformed(snackbarData: SnackbarData) {
         if (snackbarData.data != null) {
             val productId = snackbarData.data.toString()
-            _deletingProductIds.setRemove(productId)
-        }
-        _snackbarData.value = null
+            // Only a pending removal can be undone. Cancelling its job covers an undo that comes
+            // before the swipe hide delay has passed.
+            _pendingDeletions.remove(productId)?.let { hideJob ->
+                hideJob.cancel()
+                _deletingProductIds.setRemove(productId)
+            }
+        }
+        clearSnackbar(snackbarData)
+    }
+
+    /**
+     * Makes a pending removal final: the id is marked as deleting at once and the product's
+     * quantity is set to 0 in a copied map. Does nothing if the removal is no longer pending.
+     */
+    private fun commitDeletion(productId: String) {
+        val hideJob = _pendingDeletions.remove(productId) ?: return
+        hideJob.cancel()
+        _deletingProductIds.setAdd(productId)
+        _lineItems.update { quantityChanges ->
+            quantityChanges.toMutableMap().also { map ->
+                val lineItem = map[productId]
+                if (lineItem != null) {
+                    map[productId] = lineItem.copy(
+                        quantity = 0,
+                    )
+                }
+            }.let { ProductQuantityChangesModel(it.toMap()) }
+        }
+    }
+
+    /**
+     * Makes products that are chosen again visible, whatever stage their removal had reached.
+     */
+    private fun restoreProducts(productIds: List<String>) {
+        productIds.forEach { _pendingDeletions.remove(it)?.cancel() }
+        _deletingProductIds.setRemoveAll(productIds)
+    }
+
+    /**
+     * Dismisses the current snackbar before showing the new one, so a pending delete is not left
+     * without its snackbar.
+     */
+    private fun showSnackbar(snackbarData: SnackbarData) {
+        dismissSnackbar()
+        _snackbarData.value = snackbarData
+    }
+
+    /**
+     * Clears the current snackbar unless the given one carries other data, so a late callback for
+     * an older snackbar does not hide its successor. Null always clears.
+     */
+    private fun clearSnackbar(snackbarData: SnackbarData?) {
+        _snackbarData.update { current ->
+            if (snackbarData != null && current?.data != snackbarData.data) current else null
+        }
     }
 
     /**
